After a manual appointment is created, the upsell step can leave the user with nothing. When the result says the upsell is available but the book-now link does not resolve to anything that can be opened, the step ends silently: no booking flow, and no client import either. An unset flag or a failed mutation already leads to client import. The same should happen when the booking flow cannot be opened, using the created appointment's value and details. When the booking flow does open, client import must stay skipped, and the launch and navigation logging must stay as they are.

The success handler chooses between two destinations. If the result carries data and boolean 301 of model 1562 is true, it builds the book-now URI, asks uriIntentHelper for an intent, and launches it. Otherwise it falls to the bottom of the method and calls openClientImportEntry with the fragment, the created value and the created details. The failure handler makes that same client import call.

The gap sits between those two destinations. The launch and the navigation log are guarded by a check that the intent is not null, but the return comes after that guard, still inside the flag branch. So once the flag is true the method returns whether or not anything was launched. The existing comment says so openly: client import is skipped even when the URI did not resolve. The code plainly expects a null intent to be possible, yet it has no outcome for one.

Take a result whose flag is true, a created value of "123", and a helper that returns null for the URI. Under the present lines the guard is false, startActivity and logUpsellNavigation are not called, the return runs, and "123" goes nowhere. Under the new lines the guard is still false, but control leaves the flag branch and reaches openClientImportEntry with the fragment, "123" and the details. With the same flag and a real intent, both versions set FLAG_ACTIVITY_CLEAR_TOP, start the activity, log the navigation and return before client import.

The heart of the solution is to make the return depend on a launch rather than on the flag, so it belongs inside the non-null branch. I prefer falling through to the existing client import call over adding a second copy of it in an else branch. Falling through keeps one exit for every success case that did not open the booking flow, so the value and details cannot drift apart between two calls. It also puts a failed resolution on the same footing as an unset flag, which is the behaviour I want.

With the return moved, the handler has a real decision to show: is the flag set, did an intent resolve, and if not, go to client import. Today that is buried under the filling of six format arguments. I move the URI arguments and the lookup into a private method, resolveBookNowIntent, which returns the intent or null and documents that null means the URI did not resolve. The arguments keep their order and values: the page id, the BOOK_NOW category, the referrer UI component, "upsell_availability", "APPOINTMENT_CALENDAR" and false. The comparison with ThreadIntentUpsellCallback moves along with them, because it explains those arguments.

I considered treating an exception from startActivity as a reason to fall back as well, and I leave it out. The present lines do not catch anything there, and whether the launcher can throw for a resolved intent would still have to be checked. The gap I can establish from this code is the null intent, so that is the only new route to client import. I also do not log the fallback as an upsell navigation, since no navigation to the booking flow took place.

The constructor and its three arguments stay as they are, so ManualAppointmentCreateCallback, which builds this callback with a fragment, a value and details, needs no change. A null created value is still passed on unchanged, and client import probably copes with it already, because the unset-flag path hands over the same field. The class comment lists when client import opens, so it has to gain the new case, and the comment that describes the silent return must go.

A test should pin down the flag being true with a null intent: exactly one client import call with the created value and details, no activity started and no navigation logged. A companion case with a resolved intent should check one launch, one log call and no client import. Those two together catch both a return that is too early and one that is missing. Cases for a false flag, a null result and a failure should keep expecting client import once each.

@@ -1,8 +1,8 @@
 /*
  * Last step after a manual appointment is created and the upsell impression is recorded. When the
  * result sets its flag, it opens the book-now CTA flow from the appointment calendar and logs the
- * navigation. When the flag is not set, or the mutation fails, it opens client import with the
- * created appointment's value and details.
+ * navigation. When the flag is not set, when no intent resolves for that flow, or when the mutation
+ * fails, it opens client import with the created appointment's value and details.
  */
 package app.video;
 
@@ -36,29 +36,36 @@
     // A null result or null data goes to client import; the flag is boolean 301 of model 1562.
     if (graphQLResult != null && graphQLResult.data != null && ((GSTModelShape) graphQLResult.data).getModel(1562).getBoolean(301)) {
       ManualAppointmentCreationFragment manualAppointmentCreationFragment = this.fragment;
-      GraphQLServicesBookNowCTACategory graphQLServicesBookNowCTACategory = GraphQLServicesBookNowCTACategory.BOOK_NOW;
-      Object[] formatArgs = new Object[6];
-      formatArgs[0] = manualAppointmentCreationFragment.pageId;
-      formatArgs[1] = graphQLServicesBookNowCTACategory;
-      formatArgs[2] = manualAppointmentCreationFragment.referrerUiComponent;
-      formatArgs[3] = "upsell_availability";
-      // Unlike ThreadIntentUpsellCallback, this callback passes the referrer UI component and
-      // "APPOINTMENT_CALENDAR" instead of the referrer and "MESSAGE".
-      formatArgs[4] = "APPOINTMENT_CALENDAR";
-      formatArgs[5] = false;
-      Intent intent = manualAppointmentCreationFragment.uriIntentHelper.getIntentForUri(((Fragment) manualAppointmentCreationFragment).getContext(), StringFormatUtil.formatStrLocaleSafe(MessagingUrls.BOOK_NOW_CTA_URI, formatArgs));
+      Intent intent = resolveBookNowIntent();
       if (intent != null) {
         // FLAG_ACTIVITY_CLEAR_TOP
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityLauncher3.startActivity(intent, ((Fragment) manualAppointmentCreationFragment).getContext());
         // Logged only when an intent resolved, with the referrer UI component as the surface.
         manualAppointmentCreationFragment.contactHelper.logUpsellNavigation(manualAppointmentCreationFragment.pageId, manualAppointmentCreationFragment.referrerUiComponent, GraphQLServicesBookNowCTACategory.BOOK_NOW.toString());
+        // Client import is skipped only when the book-now flow was launched.
+        return;
       }
-      // Returns whenever the flag was set, so client import is skipped even when the URI did not
-      // resolve and nothing was launched.
-      return;
+      // The URI did not resolve and nothing was launched, so continue to client import.
     }
     ManualAppointmentCreationFragment.openClientImportEntry(this.fragment, this.createdValue, this.createdDetails);
+  }
+
+  /**
+   * Returns the intent for the book-now CTA flow, or null when its URI does not resolve.
+   */
+  private Intent resolveBookNowIntent() {
+    ManualAppointmentCreationFragment manualAppointmentCreationFragment = this.fragment;
+    Object[] formatArgs = new Object[6];
+    formatArgs[0] = manualAppointmentCreationFragment.pageId;
+    formatArgs[1] = GraphQLServicesBookNowCTACategory.BOOK_NOW;
+    formatArgs[2] = manualAppointmentCreationFragment.referrerUiComponent;
+    formatArgs[3] = "upsell_availability";
+    // Unlike ThreadIntentUpsellCallback, this callback passes the referrer UI component and
+    // "APPOINTMENT_CALENDAR" instead of the referrer and "MESSAGE".
+    formatArgs[4] = "APPOINTMENT_CALENDAR";
+    formatArgs[5] = false;
+    return manualAppointmentCreationFragment.uriIntentHelper.getIntentForUri(((Fragment) manualAppointmentCreationFragment).getContext(), StringFormatUtil.formatStrLocaleSafe(MessagingUrls.BOOK_NOW_CTA_URI, formatArgs));
   }
 
   @Override
